Opening the settings or image screen while a camera is connected only disconnects it. Camera detection is not stopped in that step, so a camera could be picked up again behind a screen that is meant to keep it off. Entering either screen should always leave detection stopped, and anything that reads the current scene during the switch should already see the screen being entered.

applySceneAction looks at the camera before it looks at the scene. If EOSCore.INSTANCE.camera is non-null and connected, the method calls CameraConnector.instance.disconnect() and returns. The cases for SCENE_APP_SETTING and SCENE_VIEW, which also call disableCameraDetection(), sit in the else branch, so they are skipped exactly when the user leaves a live connection. The comment says the set-up waits for a later call, which makes stopping detection depend on something else calling back, probably a camera event after the disconnect.

That later call has its own weakness. onSceneEvent assigns currentScene only after applySceneAction returns. If the disconnect delivers its event synchronously, a handler that re-applies currentScene would act on the scene being left. Whether delivery is synchronous still has to be checked, but the result should not hinge on it. Take a move from the top scene (2) to settings (3) with a camera connected. Today the method makes one disconnect() call, never reaches disableCameraDetection(), and currentScene reads 2 throughout. With the new order currentScene reads 3 before anything is called, and the method runs disconnect() followed by disableCameraDetection(). With no camera connected, the same move makes those two calls in that order both today and afterwards.

The two off scenes do the same thing and need no knowledge of the connection, so I handle them first and return. The alternative is to add disableCameraDetection() to the connected branch, but that branch also serves the top scene, where turning detection off would work against the scanning that screen needs. The top scene really does depend on the camera state: its updateCameraConnection() call should still wait until nothing is connected, so I leave that condition and the switch around it alone. Any other scene value still only disconnects a connected camera.

Moving the currentScene assignment is worth doing even though the off scenes now stop detection themselves. Without it, a re-entrant call could still run the top scene's set-up in the middle of entering settings, and entering the top scene with a connected camera could re-apply the off scene instead of the top one. Other classes compare currentScene with 2 or 3 to decide whether a button may act. They get the same values once the switch is finished and only see the new one slightly sooner. A nested call may repeat disconnect() and disableCameraDetection(); the present else branch already issues disconnect() with no camera connected, so I expect repeats to be harmless. The comments describing the old rule and the late assignment have to change too.

A test should enter scenes 3 and 4 with a connected camera and check that detection is disabled after the disconnect, without any later event. It should also read currentScene from inside a stubbed disconnect() and expect the new scene. Two more cases guard the rest: scene 2 with a connected camera only disconnects, and scene 2 without one still reaches updateCameraConnection().

@@ -3,8 +3,9 @@
  * to match. It identifies the screen by the Activity's simple class name. CCApp's lifecycle
  * tracker feeds it onSceneEvent for each activity lifecycle step, and onAppStatusChanged when the
  * app moves between foreground and background. A change of scene runs applySceneAction. That
- * method only disconnects a connected camera; when none is connected, it does the per-scene
- * set-up, where the top scene runs updateCameraConnection to choose between USB scanning and the
+ * method always disconnects and stops detection for the settings and image scenes. For the top
+ * scene it only disconnects a connected camera; when none is connected, it runs
+ * updateCameraConnection to choose between USB scanning and the
  * wireless path. Until its first EventBus event arrives, the manager re-subscribes itself on each
  * scene change, and events of type 2 or 3 re-apply the current state through onAppStatusChanged.
  */
@@ -119,10 +120,19 @@
         }
     }
     /**
-     * The per-scene branch runs only when no camera is connected at the moment of the call; a
-     * connected camera is just disconnected, and the scene's set-up waits for a later call.
+     * The settings and image scenes are applied in full whether or not a camera is connected. The
+     * top scene's set-up runs only when no camera is connected at the moment of the call; a
+     * connected camera is just disconnected, and that set-up waits for a later call.
      */
     public final void applySceneAction(final int newScene) {
+        if (newScene == SCENE_APP_SETTING || newScene == SCENE_VIEW) {
+            // The settings and image scenes both disconnect and stop detection, so no
+            // camera is picked up while either screen is in front.
+            CameraConnector.instance.disconnect();
+            // Temporarily stop scanning.
+            CameraConnector.disableCameraDetection();
+            return;
+        }
         EOSCamera camera = EOSCore.INSTANCE.camera;
         if(camera != null && camera.connected) {
             // Disconnect the camera.
@@ -132,20 +142,6 @@
             switch (newScene) {
                 case AppSceneManager.SCENE_TOP: {
                     updateCameraConnection();
-                }
-                break;
-                case AppSceneManager.SCENE_APP_SETTING: {
-                    // The settings and image scenes both disconnect and stop detection, so no
-                    // camera is picked up while either screen is in front.
-                    CameraConnector.instance.disconnect();
-                    // Temporarily stop scanning.
-                    CameraConnector.disableCameraDetection();
-                }
-                break;
-                case AppSceneManager.SCENE_VIEW: {
-                    CameraConnector.instance.disconnect();
-                    // Temporarily stop scanning.
-                    CameraConnector.disableCameraDetection();
                 }
                 break;
                 default:
@@ -247,13 +243,13 @@
                     EventBus.subscribe(CoreEvent.EventType.EOS_CORE_EVENT, this);
                     EventBus.subscribe(CoreEvent.EventType.EOS_CAMERA_EVENT, this);
                 }
+                // Assigned before applySceneAction, so a camera event raised during that call
+                // re-applies the scene being entered and not the previous one.
+                currentScene = newScene;
                 applySceneAction(newScene);
                 Resources res = activity.getResources();
                 Configuration cfg = res.getConfiguration();
                 int value = cfg.smallestScreenWidthDp;
-                // Assigned after applySceneAction, so during that call currentScene still holds
-                // the previous scene.
-                currentScene = newScene;
             }
         }
         int activityId = getSceneId(activity);
